The reply button on a top-level comment always reaches for the static VideoCommentActivity instance, so this list of comments cannot be reused on any other screen, and it crashes if that activity is not alive. Hosts should be able to decide for themselves what a reply tap does.

Today the reply button's click handler calls VideoCommentActivity.instance.showPopupWindow(2, bean.getTop_id(), bean.getUser_account()) directly. The comment above it already admits the catch: the static instance must be set at tap time. The adapter is otherwise generic. It takes an Activity in its constructor, binds AllCommentBean rows and launches GameCommentActivity through an Intent. So the only thing tying it to one screen is this hard reference. A host that shows these comments elsewhere would get a NullPointerException on the first reply tap, or worse, drive a popup on an unrelated VideoCommentActivity that is still lingering.

I want an optional hook, a small listener interface on the adapter with a setter. When a listener is set, the reply tap hands it the bound AllCommentBean and stops there. When none is set, the existing call runs unchanged. I pass the whole bean rather than the mode, id and name, so the host can decide which fields it needs, and the adapter does not have to commit to the type of top_id. Casting the constructor's Activity to VideoCommentActivity would be another route, but it would still tie the adapter to one class. The other route, swapping the static for a constructor argument, would break the existing `new VideoCommentGroupAdapter(this)` call. A setter keeps that call compiling and behaving as it does now, because VideoCommentActivity sets no listener.

Nothing else needs to change. The like button and the reply-count strip do not touch the static instance. The existing comment about mode 2 has to say that the static is only needed when no listener is set. A test should pin down two things. With a listener, a reply tap delivers exactly the bean bound at that row and calls no popup. Without one, the old call still happens.

For example, take a row whose bean has user_account "abc" and no listener set. Tapping reply still calls showPopupWindow(2, that top_id, "abc") as before. With a listener set on a screen where VideoCommentActivity.instance is null, the tap currently throws. Under the new code it calls onReplyClick with that bean, and the static is never read.

@@ -53,6 +53,20 @@
 
     public VideoCommentGroupAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a comment's reply button. When none is set, the reply popup of
+     * VideoCommentActivity is opened as before.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(AllCommentBean bean);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     public void setListData(List<AllCommentBean> listData) {
@@ -139,9 +153,14 @@
         holder.btnLayoutPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes the tap and gets the bound bean instead.
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(bean);
+                    return;
+                }
                 // Mode 2 targets the top-level comment itself, while the child rows use mode 3
-                // with a reply's zi_id. VideoCommentActivity.instance must be set when this is
-                // tapped.
+                // with a reply's zi_id. Without a listener, VideoCommentActivity.instance must be
+                // set when this is tapped.
                 VideoCommentActivity.instance.showPopupWindow(2, bean.getTop_id(), bean.getUser_account());
             }
         });
